A firmware answer carries the latest and the required firmware version, but only as two plain strings. Anyone holding the answer has to work out alone whether a device is behind, and comparing the strings as text gets it wrong once a number reaches two digits: "1.10.0" sorts before "1.9.3". Let the answer itself say, for a given installed version, whether it offers something newer and whether the update is mandatory. Numbers should be compared as numbers, and an answer with an empty or missing version should claim neither. Printed text, JSON and equality must stay as they are.

The class keeps latestFirmwareVersion and requiredFirmwareVersion as public final strings with no comment and nothing that interprets them. Two of the other members around them are similarly bare: the update size and URL are strings too. That is fine for passing data along, but these two fields exist to answer a question about a device, and the class gives no help with that question. A caller gets two strings and has to invent the comparison.

The obvious inventions are both wrong. An equality test says that any difference is an update, so a device running a build ahead of the published one would be offered a downgrade. A plain text comparison looks better but breaks as soon as a component grows a second digit. For "1.10.0" against "1.9.3" the first difference is the character 1 against the character 9, so text order puts the newer version first and the update is never offered.

I want two questions answered on the response itself: is the latest version above the installed one, and is the required version above it. The first is whether there is something to offer, the second is whether the device may carry on without it. The serializer passes the required value to the constructor under the name latestRequired, which fits reading it as the newest version that devices must have reached. So a device exactly on that version is fine, and only one below it is forced to update; the comparison has to be strict in both cases.

The methods take the installed version as an argument, because the response describes what the server has and not what a particular device runs. Storing an installed version in the object would be worse: it would have to stay out of equality and out of the JSON that toString prints. Two booleans also suit the job better than one three-way result, since the two fields are independent, and a caller that only cares about mandatory updates can ask just that.

For the comparison I split both strings at the dots and compare the parts as integers from left to right, stopping at the first difference. With "1.10.0" as the latest version and "1.9.3" installed, the leading 1s match, then 10 is greater than 9, so the answer is true. With "1.9.3" on both sides every part matches and the answer is false, as it is for an installed "2.0" against a latest "1.10.0".

Versions of different length need a rule. I treat a part that one side lacks as zero, so "1.2" and "1.2.0" are the same version and neither is above the other, while "1.2.1" is above "1.2". The alternative, calling the longer string newer, would offer an update between two spellings of the same release.

An answer may lack one of the versions. Nothing in the field declarations promises a value, and an empty string is a natural way for a server to say that no version is mandatory. In either case there is nothing to be above the installed version, so the result is false and no comparison takes place. I apply that only to the response's own value. The installed version is the caller's responsibility: null or an empty string there is a mistake in the call, and quietly answering false would hide a device whose version was never read.

Text that is not a number is the remaining case. Something like "1.2-beta" makes Integer.parseInt throw NumberFormatException when the comparison reaches that part, and I let it through and say so in the comment. Guessing an order for suffixes would be inventing a rule that the server may not share. A trailing dot should not slip past either, so the split keeps empty parts instead of dropping them. Because the walk stops at the first difference, a bad part behind it goes unread; that is acceptable, since it could not change the order. Whether real version strings are always dotted numbers still has to be checked against the service before a caller relies on this.

Nothing existing has to move. The new methods take a parameter and add no instance state, so the constructor, the equality comparison and the printed text with its JSON keep their present results. FirmwareUpdateState hashes the response it holds and MightyCloudClient logs results through toString; neither is affected. The overview comment at the top should mention the two questions, and each version field deserves a line saying what it means.

A test should pin the two-digit case in both directions, equal versions giving false for both questions, "1.2" against "1.2.0", and an empty or null version in the answer. It should also use a response whose required version is "1.5.0" and latest is "1.10.0": a device on "1.5.0" is offered the update but not forced, while one on "1.4.9" gets true for both. Last, an unreadable part such as "1.x" compared with "1.2" should throw.

@@ -5,7 +5,8 @@
  * and falls back to HashType.Unknown when nothing matches. equals and hashCode cover all ten
  * fields and treat nulls without failing in the inline steps. toString calls getHashType and
  * encodes the object to JSON with the companion's serializer, so any failure in either of them
- * also shows up when the object is printed.
+ * also shows up when the object is printed. isNewerThan and isRequiredFor compare the latest and
+ * the required version with the one installed on a device, number by number.
  */
 package app.cloud.model;
 
@@ -21,6 +22,8 @@
 @Serializable
 public final class FirmwareGen3Response {
     public static final FirmwareGen3ResponseCompanion Companion = new FirmwareGen3ResponseCompanion();
+    // A regular expression for String.split, hence the escaped dot.
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
     // For Kotlin callers, which reach the companion's serializer as FirmwareGen3Response.serializer().
     public static kotlinx.serialization.KSerializer<FirmwareGen3Response> serializer() {
         return (kotlinx.serialization.KSerializer<FirmwareGen3Response>) Companion.serializer();
@@ -33,7 +36,13 @@
     public final String firmwareUpdateHashTypeId;
     public final String firmwareUpdateSize;
     public final String firmwareUpdateUrl;
+    /**
+     * The newest version on offer; isNewerThan compares it with an installed version.
+     */
     public final String latestFirmwareVersion;
+    /**
+     * Devices below this version have to update; isRequiredFor checks an installed version.
+     */
     public final String requiredFirmwareVersion;
     public final String supportedAndroidVersion;
     public final String supportedHardwareVersion;
@@ -91,6 +100,24 @@
         return firmwareHashType2 == null ? HashType.Unknown : firmwareHashType2;
     }
 
+    /**
+     * Tells whether latestFirmwareVersion is above the given installed version. Versions are dotted
+     * numbers, so "1.10.0" is above "1.9.3". The result is false when the answer has no latest
+     * version. A part that is not a number throws NumberFormatException when it is reached.
+     */
+    public final boolean isNewerThan(String installedVersion) {
+        return isAbove(this.latestFirmwareVersion, installedVersion);
+    }
+
+    /**
+     * Tells whether the given installed version is below requiredFirmwareVersion, which makes the
+     * update mandatory. Versions are compared as in isNewerThan, and the result is false when the
+     * answer has no required version.
+     */
+    public final boolean isRequiredFor(String installedVersion) {
+        return isAbove(this.requiredFirmwareVersion, installedVersion);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -142,4 +169,28 @@
         String json = jsonCodec.encodeToString((KSerializer) Companion.serializer(), this);
         return "FirmwareGen3Response {\n\t\tSupported Android Version: " + this.supportedAndroidVersion + "\n\t\tSupported Hardware Version: " + this.supportedHardwareVersion + "\n\t\tSupported iOS Version: " + this.supportedIosVersion + "\n\t\tFirmware Update URL: " + this.firmwareUpdateUrl + "\n\t\tFirmware Update Size: " + this.firmwareUpdateSize + "\n\t\tFirmware Update Hash Type: " + hashType + "\n\t\tFirmware Update Hash: " + this.firmwareUpdateHash + "\n\t\tRequired Firmware Version: " + this.requiredFirmwareVersion + "\n\t\tLatest Firmware Version: " + this.latestFirmwareVersion + "\n\t\tFirmware Release Notes: " + this.firmwareReleaseNotes + "\n}\nJSON: " + json;
     }
+
+    private static boolean isAbove(String answerVersion, String installedVersion) {
+        // Without a version in the answer there is nothing to offer or to demand.
+        if (answerVersion == null || answerVersion.isEmpty()) {
+            return false;
+        }
+        return compareVersions(answerVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        // The limit of -1 keeps empty parts, so "1.2." is rejected instead of read as "1.2".
+        String[] leftParts = left.split(VERSION_SEPARATOR_REGEX, -1);
+        String[] rightParts = right.split(VERSION_SEPARATOR_REGEX, -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part that one side lacks counts as 0, which makes "1.2" equal to "1.2.0".
+            int leftPart = i < leftParts.length ? Integer.parseInt(leftParts[i]) : 0;
+            int rightPart = i < rightParts.length ? Integer.parseInt(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
